The parser class repeats two small pieces of logic by hand. In the transaction detail parser, the "read this key, and if it comes back empty read that other key" rule is written out twice, once for the lot number and once for the article. The attachment address is assembled by the same string join in both the attachment parser and the commission payment parser. Each copy has to be kept in step with the others. I want each rule written once and reused, with every parsed value staying exactly as it is today.

The class turns JSON records into the holder objects from BaseEntity, one static method per type. Most of it is plain key-by-key copying through Helper.jsonString, jsonInt and jsonDouble, and that repetition is in the nature of the job. Two patterns are different. They are small rules written out more than once, and those are worth pulling together.

The first is the fallback read in parsingTransDetail. The lot number is read from NoLot. If the result equals the empty string, NoLOT is read instead. A few lines further down, Article is read the same way, with FGNmBar as the fallback. Both are spelled as an assignment followed by an if block around `equals("")` and a second assignment. A third field that some server record names differently would most likely get a third copy. It would be easy to copy the block and forget to change one of the two field names in it.

The second is the attachment address. parsingAttachment builds it as Global.urlImg plus "/" plus file_path plus "/" plus file_name. parsingKomisiPayment builds the same join and then appends "?etoken=" and Global.tokenApp. The explanatory comment about the slashes sits only beside the first copy. If the way the address is joined ever changes, for example to avoid the double slash, the two copies could drift apart without anyone noticing.

For the fallback I plan a private static method in this class that takes the primary key, the fallback key and the JSONObject, and returns a String. It reads the primary key with Helper.jsonString. If that value equals "", it reads the fallback key and returns that. It declares JSONException like every other method here, because Helper.jsonString is called in methods that declare it. Both call sites in parsingTransDetail then become a single assignment. I keep the `value.equals("")` comparison exactly as it stands, so the behaviour of the read stays the same. If Helper.jsonString could ever return null, today's code would throw at the equals call, and so will the helper. I do not want this change to quietly start accepting something new. Helper probably returns an empty string for a missing key, which the comment on parsingSampel suggests, so in practice that case should not come up.

For the address I plan a private static method that takes the file path and the file name and returns the urlImg-based join. parsingAttachment assigns its result directly. parsingKomisiPayment appends "?etoken=" + Global.tokenApp to it. The helper takes the two strings rather than the JSONObject on purpose. Both parsers already read file_path and file_name onto their objects as stored fields. Passing those values in keeps one read per key, and the helper cannot disagree with what was stored. The comment about the slashes moves onto the helper, where it describes the one place the join now happens. The comment in parsingKomisiPayment is rewritten to say it uses that shared join and adds the token. Its remark that the token is fixed at parse time stays, because that is still true: the string is built once and stored.

I considered moving the fallback helper into Helper itself, since it is a generic JSON read. Helper lives elsewhere, though, and this task is about this parser, so I keep the helpers private here. Being private, they also cannot clash with anything in subclasses. Sales extends BaseParsing and calls the inherited public parsers directly, and none of those signatures change.

I also looked at the four kode/keterangan parsers (parsingDesign, parsingTreatment, parsingResistance and parsingBarang2). They are the most obvious textual repetition in the file. But they construct four distinct nested types and assign fields on each. Sharing their bodies would need a common supertype or interface in BaseEntity, and nothing in this class shows one. That is a change to another file and to the model, so I leave those four alone.

Ordering matters in both parsers, and the new code keeps it. In parsingTransDetail the NoLot read still happens right after unit2kg and before CusSup, and the Article read still happens after No_OK and before Outer. The fallback key is read only when the primary value is empty, never otherwise, so the number and order of Helper calls for a given record stays the same. In parsingAttachment and parsingKomisiPayment the address is still computed after file_path and file_name are set, which the doc comments on both methods point out. Global.urlImg and Global.tokenApp are still read at the same moment in each parse.

Some concrete inputs under the present code and under the new code. A TransDetail record with NoLot "" and NoLOT "L7" gives NoLot "L7" today, because the empty primary triggers the second read. With the helper, the first read returns "", the equals check is true, the NoLOT read returns "L7", and that is returned. A record with NoLot "A1" and NoLOT "B2" gives "A1" in both versions, because the check is false and NoLOT is never read. For Article, an empty Article with FGNmBar "X" gives "X" either way. A record with Article "Y" keeps "Y".

For attachments, a record with file_path "docs" and file_name "a.pdf" yields urlImg followed by "/docs/a.pdf" both before and after. With both parts empty, it yields urlImg followed by two slashes in both cases, since the helper concatenates the same pieces with the same separators. A KomisiPayment with the same path and name yields urlImg followed by "/docs/a.pdf?etoken=" and the token, unchanged.

Nothing outside these methods needs adjusting. The class-level comment says Global.urlImg and Global.tokenApp are read when an attachment address is built, which stays true. The doc comment on parsingTransDetail says two fields have fallbacks, which also stays true. The parsingKomisiPayment doc comment says file_path and file_name must be read before the derived address, and it stays accurate because the helper receives them as arguments. The comments above the two fallback reads in parsingTransDetail still describe what happens, so I keep them beside the calls.

A test for this should pin the fallback semantics precisely. It should cover an empty primary with a non-empty fallback, a non-empty primary with a different non-empty fallback, and both empty, for NoLot/NoLOT and for Article/FGNmBar. It should also check the exact address strings from parsingAttachment and parsingKomisiPayment for a normal path and name and for the both-empty case, with a known urlImg and tokenApp set on Global before parsing. Those are the cases where a careless rewrite could change behaviour, for example by treating a missing primary differently or by trimming the double slash.

@@ -18,6 +18,28 @@
 import org.json.JSONObject;
 
 public class BaseParsing extends BaseEntity {
+
+    /**
+     * Reads key as a string and, when that reads as an empty string, reads fallbackKey instead. A
+     * non-empty value under key wins even if fallbackKey is also present.
+     */
+    private static String jsonStringWithFallback(String key, String fallbackKey, JSONObject job)
+            throws JSONException {
+        String value = Helper.jsonString(key, job);
+        if (value.equals("")) {
+            value = Helper.jsonString(fallbackKey, job);
+        }
+        return value;
+    }
+
+    /**
+     * Joins Global.urlImg, filePath and fileName with slashes. For example, filePath docs and
+     * fileName a.pdf give urlImg followed by /docs/a.pdf. When both parts are empty, the slashes
+     * still remain, giving urlImg followed by two slashes.
+     */
+    private static String attachmentAddress(String filePath, String fileName) {
+        return Global.urlImg + "/" + filePath + "/" + fileName;
+    }
 
     /**
      * Every parser declares JSONException, so a caller looping over a response array must handle
@@ -185,18 +207,12 @@
         detail.unit2kg = Helper.jsonDouble("unit2kg", job);
         // If the value under NoLot reads as an empty string, NoLOT is tried next. When NoLot is
         // non-empty, NoLOT is ignored even if it is present.
-        detail.NoLot = Helper.jsonString("NoLot", job);
-        if (detail.NoLot.equals("")) {
-            detail.NoLot = Helper.jsonString("NoLOT", job);
-        }
+        detail.NoLot = jsonStringWithFallback("NoLot", "NoLOT", job);
         detail.CusSup = Helper.jsonString("CusSup", job);
         detail.No_OK = Helper.jsonString("No_OK", job);
-        detail.Article = Helper.jsonString("Article", job);
         // Same fallback pattern: for example, a record with an empty Article and FGNmBar X ends
         // with Article X.
-        if (detail.Article.equals("")) {
-            detail.Article = Helper.jsonString("FGNmBar", job);
-        }
+        detail.Article = jsonStringWithFallback("Article", "FGNmBar", job);
         detail.Outer = Helper.jsonString("Outer", job);
         detail.Pallet = Helper.jsonString("Pallet", job);
         detail.TglLOT = Helper.jsonString("TglLOT", job);
@@ -329,10 +345,7 @@
         attachment.tipe = Helper.jsonString("tipe", job);
         attachment.coid = Helper.jsonString("coid", job);
 
-        // Joins Global.urlImg, file_path and file_name with slashes. For example, file_path docs
-        // and file_name a.pdf give urlImg followed by /docs/a.pdf. When both parts are empty, the
-        // slashes still remain, giving urlImg followed by two slashes.
-        attachment.attachment = Global.urlImg + "/" + attachment.file_path + "/" + attachment.file_name;
+        attachment.attachment = attachmentAddress(attachment.file_path, attachment.file_name);
         return attachment;
     }
 
@@ -352,10 +365,10 @@
         kp.file_name = Helper.jsonString("file_name", job);
         kp.file_path = Helper.jsonString("file_path", job);
         kp.attachment_id = Helper.jsonInt("attachment_id", job);
-        // Same joining as parsingAttachment with ?etoken= and Global.tokenApp appended. The string
+        // The shared attachment address with ?etoken= and Global.tokenApp appended. The string
         // is fixed at parse time, so a later change to tokenApp does not update objects already
         // parsed.
-        kp.attachment = Global.urlImg + "/" + kp.file_path + "/" + kp.file_name
+        kp.attachment = attachmentAddress(kp.file_path, kp.file_name)
                 + "?etoken=" + Global.tokenApp;
         kp.crtby = Helper.jsonString("crtby", job);
         kp.crtdt = Helper.jsonString("crtdt", job);
